The memo item's text watcher sees every change, yet offers no way to tell whether a memo has unsaved edits. Code that wants to enable a save button, or warn before leaving, has to keep its own copy of the text and compare it. Let the watcher answer that question, and let interested code optionally be told when the answer changes. Typing something and then undoing it should count as unmodified again. It must also be possible to declare the current text as saved, after loading or storing a memo. Existing construction keeps working as it does today.

The watcher is attached to a memo field and receives all three text callbacks, but two of them lead nowhere. The case labelled 1472 casts its argument to an Editable and returns null, and its comment says that nothing is updated after the text changes. The case labelled 1685 casts the sequence, unboxes three integers and returns null. The object that sees both the text before a change and the text after it therefore keeps neither, and cannot say whether the user has altered anything.

Those two callbacks are exactly what an unsaved-edits check needs. In beforeTextChanged the sequence still holds the old content, so the first such call shows what the memo looked like before anyone touched it. In afterTextChanged the Editable holds the result. I keep the first old text as the saved memo and compare each result with it, which gives the two idle cases a job and leaves the logging case alone.

The simplest alternative is a flag that turns true on any change. It is cheaper, but wrong for the purpose: a user who types a letter and deletes it would still be asked to save a memo identical to the stored one. Comparing content gives the right answer. I use contentEquals on the saved string because it accepts any CharSequence, so the Editable need not be copied into a new String just for the comparison.

Take a field holding "milk" when the first change comes, and let the user type an s. Today the 1685 case unpacks "milk" and drops it, the 1472 case unpacks "milks" and drops it, and there is nothing to ask afterwards. With the new lines the saved memo becomes "milk", the comparison with "milks" fails to match, and the memo is modified. When the s is deleted, the saved memo is still "milk", the texts match, and the memo is unmodified again.

The saved text must be captured only once. If every beforeTextChanged call replaced it, the deletion in that example would store "milks" and then compare it with "milk", reporting a change exactly when the user has undone one. So the capture happens only while no saved text exists, and later calls leave it as it is.

Programmatic text is the awkward part. If the watcher is already attached when a memo is loaded into the field, the load is itself a text change: going from an empty field to "milk" stores the empty string as the saved memo and reports a modification. The callbacks do not reveal whether a person or the program made the change, so I do not guess. Instead markMemoSaved takes the field's current text as the saved memo and clears the state. It is meant for use right after a memo is loaded and again after it is stored. A reused item view needs the same call after its new text is set, otherwise the text of the previous memo remains the reference. If the watcher is attached only after loading, the first change captures the loaded text and no call is needed.

For code that wants to react, such as a save button, polling would be clumsy, so the watcher can take a listener. I pass it through a second constructor and keep the two-argument one, which delegates with null. Existing construction therefore compiles unchanged and notifies nobody. The listener field is final like the other two, which avoids questions about replacing it halfway through an edit.

The listener hears about transitions, not about keystrokes. The private setter returns early when the value is the one it already has, so typing "s" and then "h" after "milk" yields one call with true, and deleting both yields one call with false. Calling markMemoSaved on an unmodified memo yields none. The setter stores the new value before it calls the listener, so a listener that asks the watcher for the state gets the answer it was just told, and one that declares the memo saved from inside the callback does not loop.

One ordering case deserves care. The platform sends beforeTextChanged ahead of afterTextChanged, but the public dispatch method accepts any id, so the 1472 case can in principle run with no saved text. Calling contentEquals on a null reference would throw where the present code returns null quietly. I check for null first and treat the memo as unmodified, since there is nothing to compare it with. The return values of both cases stay null.

The comparison covers characters only. Spans on the Editable, such as the underline an input method puts under a word being composed, do not count as a change, which suits a plain text memo. Characters still being composed do count, since they are already in the text. The cost per change is at most one pass over the memo, and contentEquals can stop early when the lengths differ. The saved copy is one extra string per watcher, held for as long as the watcher lives.

Two comments become false and need new wording. The opening comment says that the other two cases only unpack their arguments, and the one above the 1472 case says that nothing is updated. I describe the saved text and the comparison there instead. The documentation on markMemoSaved should say when to call it, because forgetting it after loading into an attached field is the mistake most easily made with this feature.

A test should drive the callbacks and pin down the "milk" sequence: false before any change, true after "milks", false after returning to "milk", with the listener receiving exactly true and then false. A second should make two successive edits and check that the reference remains the first text. A third should modify the field, call markMemoSaved, and check that the state is false and that going back to the older text now counts as modified. A last one should use the two-argument constructor and check that the state is tracked without a listener and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for a memo item. In the case labelled 8512 it writes a debug log through Logger2
- * with the changed characters and the holder's current memo text. The other two labelled cases
- * only unpack their arguments. The three TextWatcher callbacks reach dispatchTextEvent with fixed
+ * with the changed characters and the holder's current memo text. The case labelled 1685 keeps the
+ * text before the first change as the saved memo, and the case labelled 1472 compares the text
+ * after each change with it, so that callers can tell whether the memo has unsaved edits.
+ * The three TextWatcher callbacks reach dispatchTextEvent with fixed
  * ids, and the reduced id selects the case.
  */
 package app.ui;
@@ -13,21 +15,42 @@
 implements TextWatcher {
     public final ReceiverMemoBinding presenter;
     public final MemoItemViewHolder holder;
+    // Told when the memo becomes modified or unmodified; null when nobody is interested.
+    private final OnMemoModifiedListener modifiedListener;
+    // The text that counts as saved; null until the first change or the first markMemoSaved call.
+    private String savedMemo;
+    private boolean memoModified;
 
     public InputTextWatcher2(ReceiverMemoBinding receiverMemoBinding, MemoItemViewHolder memoItemViewHolder) {
+        this(receiverMemoBinding, memoItemViewHolder, null);
+    }
+
+    /**
+     * Creates a watcher that also reports when the memo starts or stops having unsaved edits.
+     * The listener may be null.
+     */
+    public InputTextWatcher2(ReceiverMemoBinding receiverMemoBinding, MemoItemViewHolder memoItemViewHolder, OnMemoModifiedListener modifiedListener) {
         this.presenter = receiverMemoBinding;
         this.holder = memoItemViewHolder;
+        this.modifiedListener = modifiedListener;
     }
 
     private Object dispatchTextEvent(int methodId, Object ... arguments) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            // This case only unpacks the Editable; nothing is updated after the text changes.
+            // Compares the text after the change with the saved memo. Without a saved memo there is
+            // nothing to compare with, so the memo counts as unmodified.
             case 1472: {
                 Editable editable = (Editable)arguments[0];
+                this.setMemoModified(this.savedMemo != null && !this.savedMemo.contentEquals(editable));
                 return null;
             }
             case 1685: {
                 CharSequence charSequence = (CharSequence)arguments[0];
+                // The sequence still holds the text before the change. Only the first one is kept,
+                // because later ones may already contain edits.
+                if (this.savedMemo == null) {
+                    this.savedMemo = charSequence.toString();
+                }
                 ((Integer)arguments[1]).intValue();
                 ((Integer)arguments[2]).intValue();
                 ((Integer)arguments[3]).intValue();
@@ -101,6 +124,17 @@
         return null;
     }
 
+    // Stores the state before notifying, so the listener sees the new value if it asks for it.
+    private void setMemoModified(boolean modified) {
+        if (this.memoModified == modified) {
+            return;
+        }
+        this.memoModified = modified;
+        if (this.modifiedListener != null) {
+            this.modifiedListener.onMemoModifiedChanged(modified);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         this.dispatchTextEvent(86382, editable);
@@ -119,4 +153,28 @@
     public Object dispatch(int sid, Object ... args) {
         return this.dispatchTextEvent(sid, args);
     }
+
+    /**
+     * Returns whether the memo text differs from the saved memo.
+     */
+    public boolean isMemoModified() {
+        return this.memoModified;
+    }
+
+    /**
+     * Takes the current memo text as the saved memo. Call this after storing the memo, and after
+     * loading a memo into the field while this watcher is attached, since loading is a text change
+     * like any other.
+     */
+    public void markMemoSaved() {
+        this.savedMemo = this.holder.memoEdit.getText().toString();
+        this.setMemoModified(false);
+    }
+
+    /**
+     * Receives the modified state of the memo, once for each time it flips.
+     */
+    public interface OnMemoModifiedListener {
+        void onMemoModifiedChanged(boolean modified);
+    }
 }
